Callers that want one ad's duration must fetch its group and index the duration array themselves, which throws when that ad has no entry. Offer a direct lookup by group and ad index that answers with a recognisable "unset" duration instead, leaving existing lookups unchanged.

Today the list answers only one question, which group sits at an index. getAdGroup is deliberately forgiving for a negative index and hands back placeholderGroup, but that help ends as soon as a caller wants a duration. The caller has to read durationsUs from the returned group and index it, and the placeholder's array is probably empty, since the initializer only copies the template's durations with a length of Math.max(0, durationCount). So getAdGroup(-1) succeeds while reading durationsUs[0] from the result should throw.

The initializer already settles what a missing duration looks like: the fill over newDurationsUs uses -9223372036854775807L. That value is a bare literal, so a caller has nothing to compare against. I give it a public name, DURATION_UNSET_US, and use it in the fill too, so the placeholder and the new lookup cannot drift apart. It is a compile-time constant, so using it inside the static initializer raises no ordering concern, and the fill receives the same value as before.

I considered padding the placeholder with unset entries, but no fixed length would suit every ad index, and it would alter an object that is already shared. A separate getAdDurationUs built on getAdGroup keeps the present lookup as it is. An ad index that is negative or past the end of the array yields the unset value. A group index at or beyond the array length still throws ArrayIndexOutOfBoundsException, because that is the stated contract of getAdGroup and hiding it here would make the two lookups disagree.

Take group 0 with durationsUs of 5000000 and 7000000. Ad index 1 gives 7000000 either way. Ad index 2 throws when the array is indexed directly, while getAdDurationUs(0, 2) returns -9223372036854775807. A test should pin down both of those, ad index -1, group index -1 with ad index 0, and the exception for a group index equal to the array length.

@@ -13,6 +13,10 @@
      */
     public static final AdGroupList EMPTY = new AdGroupList(new AdGroup[0]);
     public static final AdGroup placeholderGroup;
+    /**
+     * Duration that stands for an ad whose duration is not known.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
     public final AdGroup[] adGroups;
 
     static {
@@ -29,7 +33,7 @@
         final int durationCount = durationsUs.length;
         final int newDurationCount = Math.max(0, durationCount);
         final long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-        Arrays.fill(newDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(newDurationsUs, durationCount, newDurationCount, AdGroupList.DURATION_UNSET_US);
         final AdGroupState[] newGroupStates = Arrays.copyOf(template.groupStates, 0);
         final String[] newIds = Arrays.copyOf(template.ids, 0);
         placeholderGroup = new AdGroup(0, newStates, newGroupStates, newDurationsUs, newIds);
@@ -48,6 +52,18 @@
         // An index at or beyond the array length throws ArrayIndexOutOfBoundsException; only
         // negative indexes map to the placeholder.
         return (adGroupIndex < 0) ? AdGroupList.placeholderGroup : this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the duration of one ad in microseconds, or DURATION_UNSET_US if its group holds no
+     * entry for that ad index. The group index is resolved as in getAdGroup.
+     */
+    public final long getAdDurationUs(final int adGroupIndex, final int adIndexInAdGroup) {
+        final long[] durationsUs = this.getAdGroup(adGroupIndex).durationsUs;
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= durationsUs.length) {
+            return AdGroupList.DURATION_UNSET_US;
+        }
+        return durationsUs[adIndexInAdGroup];
     }
 
     @Override
